Every request built through this factory copies whatever location the AdRequestInfo carries straight into the parcel. An app that wants to keep location out of its ad requests has to make sure no code path ever sets a location on the request info. There is no way to get that guarantee from the factory itself. We want a shared factory that always leaves the location out, while the existing shared instance keeps its current behaviour. Callers need a way to ask a factory which behaviour it has. Subclasses should be able to choose the behaviour when they are constructed.

Today `createAdRequest` reads `adRequestInfo.getLocation()` into a local and passes it unchanged as the location argument of the `AdRequestParcel` constructor. The factory has no state at all. The shared `INSTANCE` and any subclass built through the protected no-argument constructor all behave the same way. Whether a location reaches the parcel depends only on what was put into the AdRequestInfo.

For an app that has decided not to send location, this is fragile. The decision has to hold at every place that builds an AdRequestInfo, and one stray setter breaks it. The factory is the single point every request passes through, so the decision belongs there.

I want the behaviour fixed per factory, not per call. Adding a boolean parameter to `createAdRequest` would change a signature that callers and subclasses may rely on. It would also force each caller to repeat the choice, which is the same fragility again. The protected constructor already exists so subclasses can build their own instances. That makes a constructor argument the natural place for the choice. So I add a `private final boolean includeLocation` field and a protected constructor that takes it. The existing no-argument constructor delegates with `true`, so `INSTANCE` and every current subclass keep copying the location exactly as before.

For apps that do not subclass, I add a second shared instance next to `INSTANCE`. It is built with `false`, kept private, and exposed through `getLocationFreeInstance()`, which mirrors `getInstance()`. I keep the field private and not public. That leaves `INSTANCE` as the only public field, and the new instance is reached through a method the way the existing one can be. I also add `isLocationIncluded()` so code that receives a factory can check which behaviour it has without guessing from the class.

Static initialisation order is not a problem. Both shared instances are created by constructors that only assign the instance field. Neither constructor reads the other static, so declaring the new one right after `INSTANCE` is safe.

In `createAdRequest`, the only line that changes reads the location. It becomes `includeLocation ? adRequestInfo.getLocation() : null`. I put a short comment above it saying that a location-free factory never copies the location, even when one is set. The `location` local then flows into the parcel constructor as before. I deliberately do not touch `contentUrl`, the network extras bundle or the plugin extras. The task is about the location field the factory copies, not about scrubbing every bundle. Extras are opaque to this class, and rewriting them would be guesswork.

The header comment describes how fields are copied "with a few changes". I extend it by one sentence saying that a factory can be created to leave the request location out, and that the shared instance keeps it. That way the class description stays true.

Take a request info whose location is some Location L and whose other fields are ordinary. Through `getInstance()`, the parcel receives L today and still receives L afterwards. Through `getLocationFreeInstance()`, the parcel receives null for the location, while birthday, keywords, test device ids and calling app come out exactly as they do from `INSTANCE`. For a request info with no location, `getLocation()` probably returns null already. In that case both factories produce the same parcel, which is also what happens today. Passing null into `AdRequestParcel` is therefore an existing case and not a new one.

A subclass that calls `super()` gets `includeLocation == true` and sees no difference. A subclass that wants the new behaviour calls `super(false)`. Nothing that callers pass today changes meaning. The version code 7 and the argument order of the parcel constructor stay as they are, so nothing serialised or sent to the server changes shape beyond the location value being null for location-free factories.

A test should pin down several things. `getInstance().isLocationIncluded()` is true and `getLocationFreeInstance().isLocationIncluded()` is false. The location-free instance returns the same object on repeated calls. For an AdRequestInfo with a location set, the parcel from `INSTANCE` carries that location, and the parcel from the location-free factory carries null. The remaining parcel fields should be equal between the two, so the option provably touches only the location.

@@ -3,7 +3,8 @@
  * instance. Most fields are copied as they are, with a few changes. A missing birthday becomes -1.
  * Keyword and test-device sets become unmodifiable list copies. Mediation extras are wrapped in a
  * SearchAdRequestParcel. The calling app name is looked up from the current stack trace and
- * package name.
+ * package name. A factory can also be created that leaves the request location out of every
+ * parcel; the shared instance keeps copying it.
  */
 package unnamed;
 
@@ -29,13 +30,42 @@
 	 */
 	public static final AdRequestFactory INSTANCE = new AdRequestFactory();
 
+	/**
+	 * Shared instance that never copies the request location into the parcel.
+	 */
+	private static final AdRequestFactory LOCATION_FREE_INSTANCE = new AdRequestFactory(false);
+
+	/**
+	 * Whether createAdRequest copies the location from the AdRequestInfo.
+	 */
+	private final boolean includeLocation;
+
 	
 	protected AdRequestFactory(){
+		this(true);
+	}
 
+	/**
+	 * Creates a factory that either copies the request location into each parcel or leaves it
+	 * out. Subclasses pick the behaviour here.
+	 */
+	protected AdRequestFactory(boolean includeLocation){
+		this.includeLocation = includeLocation;
 	}
 
 	public static AdRequestFactory getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Shared factory whose parcels never carry a location, whatever the AdRequestInfo holds.
+	 */
+	public static AdRequestFactory getLocationFreeInstance() {
+		return LOCATION_FREE_INSTANCE;
+	}
+
+	public boolean isLocationIncluded() {
+		return includeLocation;
 	}
 
 	public AdRequestParcel createAdRequest(Context context, AdRequestInfo adRequestInfo) {
@@ -55,7 +85,8 @@
 
 		boolean isTestDevice = adRequestInfo.isTestDevice(context);
 		int requestType = adRequestInfo.getRequestType();
-		Location location = adRequestInfo.getLocation();
+		// A location-free factory never copies the location, even when one is set on the request.
+		Location location = includeLocation ? adRequestInfo.getLocation() : null;
 		// Only the AdMobAdapter extras fill the parcel's extras slot. The full network extras
 		// bundle is passed separately further down.
 		Bundle adMobExtras = adRequestInfo.getNetworkExtras(AdMobAdapter.class);
